The test for formula define parameters only runs with a null calculator. Nothing checks that values the caller passes take precedence over formula defaults, or that the evaluated defaults stay out of the caller's calculator. The plain-value test covers both, so formula defaults should be held to the same behaviour.

Today formulaDefineParametersAreEvaluated gives the table data a lim of =1+1 and an n of =2+5. It then calls createDataModel(null) and expects two rows: lim evaluates to 2, n to 7, and "$n < 8" holds, so high returns IDs 2 and 3. That shows the formulas are evaluated. It does not show what happens when a caller supplies the same names. A plausible fault would be for evaluated formula defaults to overwrite passed values, or to stay in the caller's calculator after the call. The unionByConditionWithDefineParameters test already guards both for a plain Integer default, through its assertNull on lim and its "passed lim of 3 overrides the default" case. The formula path probably goes through different evaluation code, so it deserves the same checks.

I reuse the existing calculator helper with a parameter map, in the same style as the first test. I don't add a new test method, because the setup with two formula defaults is already in this method and belongs with these cases.

First example: passing lim as "3", the same string form the first test uses, should override =1+1. high then returns only ID 3, and n is still the evaluated 7, so the condition holds and the result has one row. Under a precedence bug where the formula wins, it would stay at two rows. In the same calculator, n was never passed, so resolveVariable("n") must be null afterwards. That pins that the evaluated default does not leak. I check n and not lim, because lim is legitimately present from the map.

Second example: adding n as Integer 9 should override =2+5. "$n < 8" then fails and no table data is used. I expect zero rows, which matches the empty ConditionTableData case already asserted in the other test. I pass an Integer here, not a string, so the comparison with 8 is numeric and does not depend on how the formula engine compares strings with numbers.

@@ -99,6 +99,17 @@
 			td.setDefineParameters(new Parameter[]{new Parameter("lim", new Formula("=1+1")), new Parameter("n", new Formula("=2+5"))});
 			// lim = 2 and n = 7; 7 < 8 holds, so high returns IDs 2 and 3.
 			assertEquals(2, td.createDataModel(null).getRowCount());
+
+			Map parameters = new HashMap();
+			parameters.put("lim", "3");
+			Calculator c = calculator(parameters);
+			// A passed lim of 3 overrides =1+1 while n stays 7, so high returns only ID 3.
+			assertEquals(1, td.createDataModel(c).getRowCount());
+			// The evaluated n is not left in the caller's calculator.
+			assertNull(c.resolveVariable("n"));
+			parameters.put("n", new Integer(9));
+			// A passed n of 9 overrides =2+5 and fails $n < 8, so no table data is used.
+			assertEquals(0, td.createDataModel(calculator(parameters)).getRowCount());
 		} finally {
 			FRContext.setCurrentEnv(null);
 		}
